The totalDigits facet on decimals limits the length of the whole plain string, so a minus sign and a decimal point use up the limit as if they were digits. A schema author who writes totalDigits 5 expects -12.50 to pass, since it has only four digits, but today it is rejected. Leading zeros such as the 0 in 0.05 are also charged against the limit. I want an opt-in way to make totalDigits count digits only, ignoring sign, point and leading zeros. The current string-length behaviour must stay the default so existing validations do not change.

Today validate turns the BigDecimal into its plain string through JdkCompatibilityHelperFactory.get().toPlainString and, when the totalDigits flag is set, rejects the value if str.length() is greater than getTotalDigits(). The comment next to that check says so outright: the sign and the decimal point count along with the digits, and -12.50, with length 6, fails totalDigits 5. That is a deliberate rule in this class, but it is not what the facet's name says. Anyone reading a schema with totalDigits 5 thinks of five digits. Under the current rule the usable digit budget depends on whether the value is negative and whether it has a fraction.

Changing the rule outright is not an option. Stored schemas and existing callers rely on the string-length meaning, and the shared instance returned by getInstance is shared by every caller of getInstance. A stricter or looser check by default would quietly change which documents validate. So the new meaning has to be opt-in, with the current length rule as the default.

I want the switch to be an instance property, next to the other facet state. It gets a boolean field, countDigitsOnly, defaulting to false, plus a getter and a setter in the style of the existing accessors. I considered a new constructor argument, but the class already has four constructors with different meanings, and a setter composes with all of them. It also behaves like the facet setters, including the documented caveat that setting it on the singleton affects every caller. I am not making it a facet. getPossibleFacets, getFacets and setFacet deal in Facet constants that come from elsewhere, and adding a new kind of constraint there would change what the class reports and accepts. This is about how an existing facet is measured, not a new facet.

The digit count itself comes from a small private static helper that walks the plain string. It skips anything that is not 0 through 9, which removes the sign and the point. It also skips zeros until the first non-zero digit has been seen. Skipping leading zeros matters because the plain string of a positive value below one always starts with "0.", and a value like 0.05 has one significant digit, not three. Trailing zeros after the point are still counted. That keeps the measure consistent with fractionDigits in the same method, whose comment says trailing zeros count because the plain string keeps the scale. So 1.500 counts as four digits, just as it counts as three fraction digits.

I am avoiding BigDecimal.precision(). The file goes through a compatibility helper even for toPlainString, which suggests older JDKs are still supported, and precision() is probably not available on all of them. Counting characters in the string we already have needs nothing new.

With the new lines, the totalDigits check becomes a short block. When the flag is set, it picks either countDigits(str) or str.length(), depending on countDigitsOnly, and returns false if that is over getTotalDigits(). The comment above it has to be rewritten, because "the limit applies to the whole plain string" is only true by default now. It keeps the -12.50 example and adds what happens with the option on. The class Javadoc bullet for totalDigits also says only "maximal length of the plain string representation", so I extend it to mention the digit-counting mode.

Worked through the examples. With totalDigits 5 and the option off, -12.50 has plain string length 6, which is above 5, so validate returns false, as today. With the option on, the digits counted are 1, 2, 5 and 0, so the count is 4 and the value passes. With totalDigits 2, 0.05 fails today because "0.05" has length 4. With the option on, the leading zeros are skipped and only the 5 counts, so the count is 1 and the value passes. 100 is 3 either way, since it has no sign, point or leading zero.

There are edge cases. A zero value such as 0 or 0.00 has only leading zeros under this rule, so its count is 0. That passes any limit, which is right, because setTotalDigits only sets the flag for limits of 1 or more. Exponent forms never reach the helper, because toPlainString has already expanded them. A value parsed from 1E+2 is counted as the three digits of 100, just as the pattern facet already sees 100. Validate returns before the digit check for null and for non-BigDecimal objects, so the helper never sees anything but a plain decimal string. Neither marshall method nor getFacets is touched, so output and the reported constraint list stay as they are.

Tests should pin down the default first. Without calling the setter, -12.50 must still fail totalDigits 5. With the option on, it must pass, and 0.05 must pass totalDigits 2. 1.500 must fail totalDigits 3 but pass 4, and 123456 must still fail totalDigits 5. A test should also check that turning the option back off restores the length rule on the same instance.

The rest of the class stays as it is. The field defaults to false, the setter only flips the boolean, and no existing method's signature, exception or return value changes for callers who never touch the new setter.

@@ -27,7 +27,7 @@
  * <LI>maxInclusive
  * <LI>minExcluisve
  * <LI>maxExcluive
- * <LI>totalDigits - determines the maximal length of the plain string representation.
+ * <LI>totalDigits - determines the maximal length of the plain string representation, or the maximal number of digits when digit counting is switched on (see {@link #setCountDigitsOnly(boolean)}).
  * <LI>fractionalDigits - determines the number of digits allowed to the right of the decimal point.
  * <LI>pattern
  * </UL>
@@ -43,6 +43,12 @@
 	private int totalDigits = 18;
 	private int fractionDigits = 18;
 
+	/**
+	 * When false, totalDigits limits the length of the plain string, sign and decimal point
+	 * included. When true, only digits count, and leading zeros are skipped.
+	 */
+	private boolean countDigitsOnly = false;
+
 	private BigDecimal minInclusive = null;
 	private BigDecimal minExclusive = null;
 	private BigDecimal maxInclusive = null;
@@ -137,10 +143,15 @@
 		BigDecimal val = (BigDecimal)obj;
 
 		String str = JdkCompatibilityHelperFactory.get().toPlainString(val);
-		// The limit applies to the whole plain string, so the sign and the decimal point count
-		// along with the digits. -12.50 has length 6 and fails totalDigits 5.
-		if (getFacetFlag(Facet.totalDigitsCN) && str.length() > getTotalDigits())
-			return false;
+		// By default the limit applies to the whole plain string, so the sign and the decimal point
+		// count along with the digits. -12.50 has length 6 and fails totalDigits 5. With
+		// countDigitsOnly set, only the digits 1, 2, 5 and 0 count, so the same value passes.
+		if (getFacetFlag(Facet.totalDigitsCN))
+		{
+			int used = countDigitsOnly ? countDigits(str) : str.length();
+			if (used > getTotalDigits())
+				return false;
+		}
 
 		if (getFacetFlag(Facet.fractionDigitsCN) && str.indexOf('.') != -1) // no need to check when there is no decimal point
 		{
@@ -172,6 +183,31 @@
 	}
 
 	/**
+	 * Counts the digits of a plain decimal string. The sign and the decimal point are ignored,
+	 * and zeros before the first non-zero digit are not counted. Trailing zeros are counted,
+	 * since the plain string keeps the scale.
+	 *
+	 * @param str the plain string representation.
+	 * @return the number of counted digits.
+	 */
+	private static int countDigits(String str)
+	{
+		int count = 0;
+		boolean leading = true;
+		for (int i = 0; i < str.length(); i++)
+		{
+			char ch = str.charAt(i);
+			if (ch < '0' || ch > '9')
+				continue;
+			if (leading && ch == '0')
+				continue;
+			leading = false;
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the minimal value. The returned value is only valid if the minInclusive of minExclusive facets are in place (see {@link #getFacetFlag(Facet)}).
 	 *
 	 * @return the minimal value, inclusive.
@@ -299,6 +335,26 @@
 			setFacetFlag(Facet.totalDigitsCN, true);
 			totalDigits = len;
 		}
+	}
+
+	/**
+	 * Indicates whether the totalDigits facet counts digits only, rather than the length of the plain string.
+	 *
+	 * @return true if only digits are counted.
+	 */
+	public boolean isCountDigitsOnly()
+	{
+		return countDigitsOnly;
+	}
+
+	/**
+	 * Sets how the totalDigits facet is measured. When true, only digits are counted; the sign, the decimal point and leading zeros are ignored. When false (the default), the length of the whole plain string is used.
+	 *
+	 * @param digitsOnly true to count digits only.
+	 */
+	public void setCountDigitsOnly(boolean digitsOnly)
+	{
+		countDigitsOnly = digitsOnly;
 	}
 
 	/**
